Swapping cursors in the adapter can fail and leave it broken. If the cursor it holds was already closed when it was handed over, the next swapCursor call throws IllegalStateException and the adapter can never move to a fresh cursor. If an open cursor without an "_id" column is passed, swapCursor throws only after it has abandoned the previous cursor, which is then neither returned nor observed. Replacing a closed cursor should simply work. A refused cursor should still raise the same exception, but leave the adapter exactly as it was, so that the list keeps working.

swapCursor has two ways to go wrong, and both come from the same weakness: the state of the adapter and the place where mDataSetObserver is really registered can drift apart. The first case is a cursor that was closed before the adapter received it. The second is an open cursor that lacks the "_id" column.

For the first case, both entry points deliberately leave a closed cursor without an observer. The init block registers only when isClosed is false, and the closed branch of swapCursor sets mRowIdColumn to -1 and mDataValid to false without registering anything. The next swapCursor call, however, only asks whether oldCursor is non-null before it calls unregisterDataSetObserver. Android's standard cursors keep their observers in an Observable, which throws IllegalStateException when asked to remove an observer that was never registered.

Take a closed cursor A followed by an open cursor B whose "_id" is column 0. Today swapCursor(A) stores A with mRowIdColumn at -1 and mDataValid at false. Then swapCursor(B) throws at the unregister call, before cursor is assigned, so A stays in place. Every later swap to a different cursor hits the same call on A and throws again, so the adapter is stuck for good. With the change, swapCursor(B) finds nothing to unregister, registers on B, sets mRowIdColumn to 0 and mDataValid to true, notifies, and returns A.

The second case is a matter of ordering. In the open branch, getColumnIndexOrThrow runs after the old cursor has lost its observer, after cursor points at the new one, and after the observer has been registered there. Suppose the adapter holds an open A with "_id" at 0 and receives an open C that has only title and author columns. Today the IllegalArgumentException leaves cursor at C, mRowIdColumn at 0 from A, and mDataValid still true. No notification has gone out, and A is never returned, so the caller of changeCursor has no old cursor to close. A second swapCursor(C) even returns null quietly, because C is already the current cursor.

With the new order, C is refused with the same exception, while cursor is still A, mRowIdColumn is still 0, and the observer is still on A. Passing C again throws again instead of looking like a successful no-op. All that is needed is to do the lookup, the one step that is expected to fail, before the first assignment. The lookup must stay limited to open cursors, because a closed one is accepted today with a column of -1, and that should not turn into an exception.

The tempting fix for the first case is to skip the unregister call when oldCursor.isClosed is true. That is the wrong test. A cursor can arrive open, receive the observer, and be closed later by its owner. At that point it is closed and still has our observer registered, so skipping would leave the adapter attached to a cursor it has given up. What matters is whether we registered, not whether the cursor is closed now, so the adapter has to remember that itself.

I prefer to remember the observed cursor rather than a boolean. The cursor property is a public var, so code elsewhere can probably assign it directly and bypass swapCursor altogether. A boolean would then say that we are registered while oldCursor is a cursor we never touched, and the unregister call would throw as before. A reference in mObservedCursor always names the right object to unregister from. Assigning cursor directly still does not refresh mDataValid or the row id column, and I leave that alone because it is a separate question.

To keep the reference and the registration from diverging, I put each pair of steps into a small private function, startObserving and stopObserving, and have both init and swapCursor go through them. One Kotlin detail matters here: property initializers and init blocks run in textual order. mObservedCursor therefore has to be declared above the init block, or its null initializer would wipe out what init has just recorded. mDataSetObserver is assigned before the registration in init, so calling the helper there is safe.

The two branches of swapCursor then differ only in whether the observer is attached, and a single notifyDataSetChanged call covers both. I read isClosed once, so that the column, the validity flag and the registration all follow from the same answer. The early return of null for the current cursor stays as it is. The comment saying that the old cursor is returned still open is not true of one that was closed already, so it needs rewording to say only that this method does not close it.

Tests should cover a closed cursor followed by an open one, both through the constructor and through swapCursor, and check that the closed cursor is returned. Another should swap away from a cursor that was closed after it was attached and check that the observer is gone from it. For the refused cursor, the test should expect IllegalArgumentException, then check that cursor is still the previous one, that a change on that cursor still reaches the adapter, and that a later valid swap returns it.

@@ -26,6 +26,13 @@
         private set
     private val mDataSetObserver: DataSetObserver
 
+    /**
+     * The cursor that mDataSetObserver is registered on, or null when it is registered nowhere.
+     * This can differ from the current cursor, because one that is already closed on arrival is
+     * kept without an observer.
+     */
+    private var mObservedCursor: Cursor? = null
+
     init {
         mDataValid = cursor != null
         // getColumnIndex gives -1 when there is no "_id" column, while swapCursor throws in that
@@ -35,7 +42,7 @@
         // The observer is attached only to an open initial cursor.
         cursor?.run {
             if (!isClosed) {
-                registerDataSetObserver(mDataSetObserver)
+                startObserving(this)
             }
         }
     }
@@ -77,33 +84,47 @@
         old?.close()
     }
 
+    /**
+     * Throws IllegalArgumentException for an open cursor without an "_id" column. The adapter then
+     * stays on its previous cursor as if the call had not been made, and the refused cursor is
+     * left for the caller to close.
+     */
     fun swapCursor(newCursor: Cursor): Cursor? {
         // Re-passing the current cursor changes nothing and returns null, so changeCursor closes
         // nothing.
         if (newCursor === cursor) {
             return null
         }
+        // The column is looked up before any state changes, so that a cursor without "_id" is
+        // refused while the adapter still stands on the old one.
+        val newCursorOpen = !newCursor.isClosed
+        val newRowIdColumn = if (newCursorOpen) newCursor.getColumnIndexOrThrow("_id") else -1
         val oldCursor = cursor
-        if (oldCursor != null) {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver)
-        }
+        stopObserving()
         cursor = newCursor
+        mRowIdColumn = newRowIdColumn
         // A closed cursor is kept but marked invalid and gets no observer, so the count drops to
         // 0.
-        if (newCursor.isClosed) {
-            mRowIdColumn = -1
-            mDataValid = false
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged()
-        } else {
-            newCursor.registerDataSetObserver(mDataSetObserver)
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id")
-            mDataValid = true
-            // notify the observers about the new cursor
-            notifyDataSetChanged()
+        mDataValid = newCursorOpen
+        if (newCursorOpen) {
+            startObserving(newCursor)
         }
-        // Returned still open with its observer removed.
+        // notify the observers about the new cursor, or about the lack of a data set
+        notifyDataSetChanged()
+        // Returned without our observer; closing it is left to the caller.
         return oldCursor
+    }
+
+    private fun startObserving(target: Cursor) {
+        target.registerDataSetObserver(mDataSetObserver)
+        mObservedCursor = target
+    }
+
+    // Unregistering where the observer was never registered throws, so only the cursor recorded by
+    // startObserving is asked, whether or not it has been closed since.
+    private fun stopObserving() {
+        mObservedCursor?.unregisterDataSetObserver(mDataSetObserver)
+        mObservedCursor = null
     }
 
     private inner class NotifyingDataSetObserver : DataSetObserver() {
